The binding for the toolbar-and-list screen hands out its progress indicator, list and empty text as three separate views and offers no way to say which of them should be on screen. A caller such as PdfFragment has to set each visibility by hand, and a forgotten one leaves two of them showing together. Let callers switch the screen, with a single call on the binding, to the progress indicator alone, the list alone or the empty text alone. Toolbar and divider stay untouched, a fresh screen keeps its layout's visibilities, and direct access to the views keeps working.

The binding exposes emptyText, progressIndicator and recyclerView as public final fields, and the only instance method near them is getRoot, which returns rootView. Nothing in the class says that these three belong together. Yet they plainly do: one means the data is still on its way, one is the data, and one means there is nothing to display. A screen that is in one of those situations should normally show one of those views.

That rule lives with the caller today. PdfFragment sets progressIndicator.isVisible to false and flips emptyText.isVisible to true or false, one view at a time, and gives the list its adapter separately. Each switch is therefore several assignments that have to agree, and the binding can't help when one is left out. The cause isn't a faulty line but a missing operation, and the class that holds all three views is the natural place for it.

Take a screen where the indicator and the list are visible and the empty text is gone. A caller that finds nothing to display and sets the indicator to gone and the text to visible ends with gone, visible, visible for indicator, list and text. If the list still has rows from earlier, the text is drawn together with them. With showEmpty the same start ends with gone, gone, visible, because every one of the three gets a value on each call.

The other direction works the same way. Suppose the indicator and the text are both visible and the list is gone, perhaps because a retry began without clearing the message. Setting only emptyText to gone leaves the indicator running and the list hidden. Calling showList from there gives gone, visible, gone. The result depends only on which method is called and never on what was showing before, so calling the same one twice is harmless too.

I want three named methods, showProgress, showList and showEmpty, over one private helper that receives the view to keep. A single public method taking a View would be shorter, but it would accept the divider or any foreign view and then hide all three. A public enum would close that hole at the price of another type for callers to import, with no gain while there are only three cases. Three boolean setters would just rename what the fields already allow.

For the hidden views I choose GONE over INVISIBLE. Assigning false to isVisible from Kotlin also means GONE, so a caller that moves from the fields to the methods gets the same kind of hiding for the indicator and the text. A list that is gone is also skipped in layout, so it doesn't bind rows nobody can see. The one thing to check is the layout resource: in a ConstraintLayout a gone view shrinks to a point, so if the text or the indicator is constrained to the list instead of the parent, its position could shift. Most likely they are constrained to the parent, but I would look before relying on it.

The methods deal with visibility and nothing else. showEmpty leaves the wording of emptyText alone, so a caller wanting a specific message sets it on the field first. showList doesn't look at the adapter, so an adapter with no rows gives a blank list; deciding that a result counts as empty stays with the caller, who knows what was loaded. The toolbar and the divider are never touched, since they belong to the screen in all three situations.

Existing callers must see no difference. The fields keep their names, types and public access, and inflate doesn't pick a state, so a new screen starts with whatever visibility the layout declares. Calling showProgress from inflate is tempting, but it could hide a list that a caller expects to be visible from the start. Mixing both styles needs some care: after showEmpty, setting only emptyText to gone leaves the list hidden as well. For that reason the comments on the fields and on inflate should point to the methods, and the description at the top of the file should mention the switching.

A test should inflate the screen, call each of the three methods and check all three visibilities every time, not just the one expected to be visible. It should also go from showEmpty to showList and on to showProgress, to pin down that no earlier state leaks through. Two further checks are worth having: the divider and the toolbar keep their visibility across every call, and a freshly inflated binding has the visibilities from the layout until one of the methods is used.

@@ -2,6 +2,8 @@
  * Binds a screen with a toolbar, a divider, a progress indicator, a RecyclerView and an
  * empty-state text on a ConstraintLayout root. inflate creates the layout, attaches it if asked,
  * then builds the nested toolbar binding and looks up the other four children by ID.
+ * showProgress, showList and showEmpty switch between the progress indicator, the list and the
+ * empty-state text, so that exactly one of the three is visible.
  */
 package app.ui.binding;
 
@@ -22,15 +24,21 @@
   @NonNull
   public final ToolbarBinding contentBinding;
 
+  /**
+   * Text for a screen without content. Its wording is up to the layout or the caller;
+   * {@link #showEmpty()} only makes it visible.
+   */
   @NonNull
   public final MaterialTextView emptyText;
 
   @NonNull
   public final View divider;
 
+  /** Made visible on its own by {@link #showProgress()}. */
   @NonNull
   public final CircularProgressIndicator progressIndicator;
 
+  /** Made visible on its own by {@link #showList()}, whatever its adapter holds. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -53,8 +61,39 @@
   }
 
   /**
+   * Shows the progress indicator and hides the list and the empty text.
+   */
+  public void showProgress() {
+    showOnly(progressIndicator);
+  }
+
+  /**
+   * Shows the list and hides the progress indicator and the empty text.
+   */
+  public void showList() {
+    showOnly(recyclerView);
+  }
+
+  /**
+   * Shows the empty text and hides the progress indicator and the list.
+   */
+  public void showEmpty() {
+    showOnly(emptyText);
+  }
+
+  // Sets all three on every call, so the result never depends on what was visible before.
+  // The toolbar and the divider belong to every state and are left alone.
+  private void showOnly(@NonNull View shown) {
+    progressIndicator.setVisibility(shown == progressIndicator ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(shown == emptyText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Used by PdfFragment, as a view binding's inflate: a toolbar over a list with
-   * a progress indicator and an empty text.
+   * a progress indicator and an empty text. All of them start with the visibility that the
+   * layout gives them; call {@link #showProgress()}, {@link #showList()} or
+   * {@link #showEmpty()} to pick one.
    */
   @NonNull
   public static RecyclerProgressBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
